The genre row always registers every element of its list with the lazy list scope, so a caller has no way to show only the first few genres, for example as a short preview row on a browse screen. A caller should be able to give an upper bound on how many genres the row shows, with the first genres kept in list order. When the list is shorter than the bound, every genre still shows. Existing callers that give no bound must keep seeing every genre. A negative bound makes no sense and should be refused when the row is created.

Today each of the four switch branches in invoke takes the item count straight from the list: `int size = list.size();` and its numbered copies in the other branches. That count goes to scope.items along with the key lambdas and the content lambda, all built over the same list. So the row always has exactly as many entries as genres has elements. The comment on genres says the same thing: the count is the list size at the moment of the call. Nothing the caller passes into the constructor can change that number.

What I want is an optional cap, stored on the instance next to variant, genres and navigator, and applied at invoke time. I keep applying it at invoke time on purpose. The existing comment stresses that genres is read on every invoke, so a list that grows or shrinks between calls is reflected. A cap taken as min(list.size(), maxItems) at the same moment keeps that property. Copying or trimming the list in the constructor would break it, and so would handing the scope a sublist.

The count is the only thing I need to change in each branch. IndexedKeyLambda, ItemKeyLambda and ItemContentLambda are all built over the full list and are probably only asked about indices below the count handed to scope.items. Passing a smaller count means they see indices 0 through count minus one, and each of those is a valid index into genres. So the cap keeps the first genres in list order and needs no new wrapper list. The variant numbers given to KeySelector and the other helpers stay exactly as they are.

To keep the four branches from each repeating the same min expression, I add a small private helper, itemCount(List). Each `int sizeN = listN.size();` becomes `int sizeN = itemCount(listN);`. This is the smallest change that reaches all four branches, including the default one, and it leaves the per-branch structure alone.

For compatibility, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor and passes Integer.MAX_VALUE as the cap. With that value, min(list.size(), Integer.MAX_VALUE) is always list.size(), so existing callers get the same count as today. I chose Integer.MAX_VALUE over a negative "no limit" sentinel. It makes the field easy to read: it is always a real bound, and the helper needs no branch. A negative cap would make Math.min return a negative count for scope.items. So the new constructor rejects a negative value with an IllegalArgumentException. That way the error shows up where the row is built, not deep inside the list machinery. A cap of zero is allowed and simply registers no items, like an empty list does today.

Two examples with a list of twelve genres. Today, any variant calls scope.items with 12. Built through the old constructor, the count is min(12, Integer.MAX_VALUE), still 12. Built with a cap of 5, the count is 5, and the row shows the genres at indices 0 to 4. With a three-element list and a cap of 5, the count is min(3, 5) = 3, so every genre still shows. Passing a cap of -1 throws when the row is created, with a message that includes the value.

I also have to fix the comment on genres, which would otherwise claim the count is the plain list size. It should say the size is capped at maxItems. The new field gets its own short comment explaining that Integer.MAX_VALUE means every element is shown. The comment inside the switch about what differs between branches stays true, because the branches still differ only in those numbers.

A test should pin down a few things. The old constructor yields the full list size for every variant, including the default branch. A cap smaller than the list limits the count given to scope.items, and a cap larger than the list does not pad it. A cap of zero gives zero. Changing the list between two invoke calls under the same cap changes the count accordingly. A negative cap throws IllegalArgumentException at construction time.

@@ -26,15 +26,32 @@
     public final int variant;
     /**
      * Read on every invoke, so the item count given to scope.items is the list size at that
-     * moment; an empty list registers zero items.
+     * moment, capped at maxItems; an empty list registers zero items.
      */
     public final List genres;
     public final AuthViewModel navigator;
+    /**
+     * Upper bound on the number of items registered per invoke; Integer.MAX_VALUE means every
+     * element of genres is shown.
+     */
+    public final int maxItems;
 
     public GenreLazyRowLambda(List list, AuthViewModel authViewModel, int i) {
+        this(list, authViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public GenreLazyRowLambda(List list, AuthViewModel authViewModel, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.genres = list;
         this.navigator = authViewModel;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -48,7 +65,7 @@
             case 0:
                 KeySelector keySelector = new KeySelector(6);
                 List list = this.genres;
-                int size = list.size();
+                int size = itemCount(list);
                 IndexedKeyLambda keyLambda = new IndexedKeyLambda(keySelector, list, 3);
                 // ItemKeyLambda returns null for every index after reading the list at that index.
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 1);
@@ -58,7 +75,7 @@
             case 1:
                 KeySelector keySelector2 = new KeySelector(7);
                 List list2 = this.genres;
-                int size2 = list2.size();
+                int size2 = itemCount(list2);
                 IndexedKeyLambda keyLambda2 = new IndexedKeyLambda(keySelector2, list2, 4);
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(list2, 2);
                 ItemContentLambda itemContent2 = new ItemContentLambda(list2, this.navigator, 1);
@@ -67,7 +84,7 @@
             case 2:
                 KeySelector keySelector3 = new KeySelector(11);
                 List list3 = this.genres;
-                int size3 = list3.size();
+                int size3 = itemCount(list3);
                 IndexedKeyLambda keyLambda3 = new IndexedKeyLambda(keySelector3, list3, 7);
                 ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(list3, 5);
                 ItemContentLambda itemContent3 = new ItemContentLambda(list3, this.navigator, 3);
@@ -76,7 +93,7 @@
             default:
                 KeySelector keySelector4 = new KeySelector(9);
                 List list4 = this.genres;
-                int size4 = list4.size();
+                int size4 = itemCount(list4);
                 IndexedKeyLambda keyLambda4 = new IndexedKeyLambda(keySelector4, list4, 6);
                 ItemKeyLambda itemKeyLambda4 = new ItemKeyLambda(list4, 4);
                 ItemContentLambda itemContent4 = new ItemContentLambda(list4, this.navigator, 2);
